The history screen can show rows again after the user has deleted everything. A page load may still be in progress when the delete is confirmed. For example, the footer may still be spinning, or a pull-to-refresh may not have been answered yet. When that late answer arrives, it is appended to or replaces the emptied list and switches load-more back on. A load-more answer that lands after a newer refresh has already replaced the list is appended as well.

Late page answers from before a delete or refresh should leave the list alone. Their spinners should still stop, so the screen always matches what was last asked for.

The activity talks to its presenter through two requests, getRefreshPage and getLoadMorePage. Answers come back through a single callback, showHistorySuccess, which gets the rows plus two flags. isLoadMore picks between addData with finishLoadMore and setList with finishRefresh. isHasMoreData is passed straight to setEnableLoadMore. The callback has no idea which request it answers, or when that request was made. It trusts that whatever arrives belongs to the current state of the list.

That trust breaks when a delete succeeds while a page request is still out. showDeleteHisSuccess starts the hint timer, turns load-more off and calls setList(null). Nothing there deals with a request that is already on its way. The toolbar's more icon sits outside the refresh layout, so the user can open the confirm dialog while the footer is still loading. When that older answer arrives, showHistorySuccess treats it like any other.

Here is a concrete case. The user scrolls to the bottom, which calls getLoadMorePage. Before the answer comes back, the user confirms the delete. Today the list empties and load-more is disabled. Then the late answer arrives with ten rows, isLoadMore true and isHasMoreData true. setEnableLoadMore(true) turns paging back on, and addData puts the ten deleted rows back on screen. The user just saw the hint confirming the delete, and now looks at entries that are gone. Tapping one opens QualityActivity for an entity that no longer exists. A pending refresh does the same thing through setList, with a first page that was probably read before the delete.

A smaller version of the same problem exists between the two request kinds. A refresh starts a new paging run. A load-more answer that was requested for the old run and arrives after the new first page would be appended to it. The result is the old second page under the new first page. Whether SmartRefreshLayout lets a pull start while the footer is loading still has to be checked. The initial getRefreshPage from initEventAndData can overlap a user gesture, though, so I do not want to rely on the widget alone.

The activity issues every request itself, so it can keep the bookkeeping the callback lacks. I plan to count, per kind, how many requests are still unanswered. When something makes those answers out of date, I record how many of the oldest pending answers of that kind are stale. A delete makes every pending answer of both kinds stale. A new refresh makes every pending load-more answer stale.

In showHistorySuccess, the matching pending count is decremented first. If the stale count of that kind is above zero, it is decremented too. The callback then returns without calling setEnableLoadMore, addData or setList. Only the spinner is handled.

This assumes answers of one kind come back in the order they were asked for. That is probably true of a presenter that serves pages one after another, but it is an assumption, and I will state it in the field comment.

I considered a different route. The presenter could tag its answers, or the contract could carry a request id. That would mean changing HistoryContract and the presenter, and this activity is the only place the stale state becomes visible. Another idea is to disable the more icon while a load is pending. That hides the symptom for the delete, does nothing for the refresh versus load-more overlap, and takes away an action the user legitimately wants. Counting in the activity keeps the contract as it is.

The requests move into two small private helpers. Each helper bumps its counter and then calls the presenter. initEventAndData, onRefresh and onLoadMore go through them, so no request escapes the count. The increment has to happen before the presenter call, in case the presenter answers synchronously. Otherwise the answer would find a pending count of zero and the bookkeeping would drift. The refresh helper also copies mPendingLoadMoreCount into mStaleLoadMoreCount, which is how "a refresh makes old load-more answers stale" is expressed. onRefresh still calls refreshLayout.autoRefresh after the request, exactly as now. If that ever produced a second onRefresh, that second call would also go through the helper and be counted.

Spinners need care. When the delete marks pending answers stale, it also calls finishRefresh and finishLoadMore right away. The user has a confirmed result, and nothing they are waiting for will change the list. A stale answer arriving later only stops its spinner if no newer request of the same kind is still pending.

Take this sequence: delete with a refresh pending, then the user pulls again. mPendingRefreshCount is 2 and mStaleRefreshCount is 1. The old answer brings the pending count to 1 and the stale count to 0, and leaves the new spinner running. The new answer then goes down the normal path, replaces the list and calls finishRefresh. Without that check, the old answer would stop the new spinner before its data arrived.

Here are the values for the main example under the new code. Before the delete, mPendingLoadMoreCount is 1. showDeleteHisSuccess sets mStaleLoadMoreCount to 1, sets mStaleRefreshCount to mPendingRefreshCount (0), stops both spinners, disables load-more and empties the list. The late answer with ten rows, isLoadMore true and isHasMoreData true arrives. mPendingLoadMoreCount goes to 0, the stale count is 1 so it becomes 0, finishLoadMore is called because nothing else is pending, and the method returns. The list stays empty and load-more stays off. A later pull works as usual: pending becomes 1, nothing is stale, and the answer replaces the list and sets load-more from its own flag.

The normal flow is unchanged. With no stale counts, showHistorySuccess falls through to the same setEnableLoadMore, addData or setList, and finishLoadMore or finishRefresh calls it makes today. The example in its comment still holds. Since a stale count is only ever set equal to the matching pending count and both go down together, a stale count can never exceed the pending count. The guards against going below zero only protect against an answer the activity never asked for.

A few comments become false and need updating. The class header says showHistorySuccess always appends or replaces. The adapter field comment says the list holds every page loaded since the last refresh, which now also needs "or delete". The listener comments should mention that old answers are dropped. The item-click comment about positions following the loaded pages in order is now actually guaranteed, so it can stay.

A test should drive the view directly. Call the load-more listener, then showDeleteHisSuccess, then showHistorySuccess with rows and true, true. Assert that the adapter is empty and that load-more is off. Do the same with a pending refresh and false, true. A second case should pull to refresh after the delete, deliver the stale answer and then the fresh one, and check that only the fresh rows are shown. A third case should trigger load-more, then refresh, deliver the refresh page, and then the late load-more page. It should check that the list holds only the refresh page.

@@ -4,7 +4,9 @@
  * wired in initViewCreate, and initEventAndData requests the first page from the presenter. The
  * presenter answers through showHistorySuccess or showDeleteHisSuccess. showHistorySuccess uses
  * its isLoadMore flag to either append a page or replace the list, and stops the matching spinner
- * of the refresh layout. After a delete, a hint view is shown and a shared countdown timer hides
+ * of the refresh layout. Answers to requests made before a later delete (or, for load-more, before
+ * a later refresh) are out of date and only stop their spinner without touching the list. After a
+ * delete, a hint view is shown and a shared countdown timer hides
  * it again; onDestroy cancels that timer.
  */
 package com.jalsator.photoquality.view.main;
@@ -59,9 +61,22 @@
 
     /**
      * Created once in initAdapter; both presenter callbacks write to it, so it holds every page
-     * loaded since the last refresh.
+     * loaded since the last refresh or delete, and no answer to a request made before either.
      */
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Number of getRefreshPage and getLoadMorePage requests whose answer has not yet reached
+     * showHistorySuccess. Answers of one kind are expected to come back in request order.
+     */
+    private int mPendingRefreshCount;
+    private int mPendingLoadMoreCount;
+    /**
+     * How many of the oldest pending answers of each kind are out of date and must not touch the
+     * list: load-more answers become stale when a new refresh starts, and every pending answer
+     * becomes stale when a delete succeeds.
+     */
+    private int mStaleRefreshCount;
+    private int mStaleLoadMoreCount;
     @Override
     protected void initViewCreate() {
         super.initViewCreate();
@@ -80,7 +95,7 @@
         super.initEventAndData();
         // Starts the first page load; the answer reaches showHistorySuccess with isLoadMore false
         // and replaces the list.
-        mPresenter.getRefreshPage();
+        requestRefreshPage();
     }
 
     private void initRecyclerView() {
@@ -107,17 +122,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull restarts paging from the first page; the presenter's answer calls
-                // finishRefresh through showHistorySuccess.
-                mPresenter.getRefreshPage();
+                // finishRefresh through showHistorySuccess. Load-more answers still on their way
+                // belong to the old paging run and are dropped when they arrive.
+                requestRefreshPage();
                 refreshLayout.autoRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; its answer is appended, and finishLoadMore stops the
-                // footer spinner.
-                mPresenter.getLoadMorePage();
+                // Requests the next page; its answer is appended unless a refresh or delete came
+                // in between, and finishLoadMore stops the footer spinner.
+                requestLoadMorePage();
             }
         });
 
@@ -137,6 +153,34 @@
     }
     @Override
     public void showHistorySuccess(List<FilterEntity> data,boolean isLoadMore,boolean isHasMoreData) {
+        if(isLoadMore){
+            if(mPendingLoadMoreCount>0){
+                mPendingLoadMoreCount--;
+            }
+            if(mStaleLoadMoreCount>0){
+                // The page was asked for before the last refresh or delete; appending it would
+                // bring back old or deleted rows, so only the footer spinner is stopped, and only
+                // when no newer load-more is still waiting.
+                mStaleLoadMoreCount--;
+                if(mPendingLoadMoreCount==0){
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+        }else {
+            if(mPendingRefreshCount>0){
+                mPendingRefreshCount--;
+            }
+            if(mStaleRefreshCount>0){
+                // The first page was asked for before the last delete and may still hold the
+                // deleted rows, so the emptied list and the disabled load-more are kept.
+                mStaleRefreshCount--;
+                if(mPendingRefreshCount==0){
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                return;
+            }
+        }
         // Load-more is switched off when the presenter reports no further pages, so the footer
         // stops calling getLoadMorePage. Example: a call with isLoadMore false and isHasMoreData
         // true replaces the rows and keeps paging on; a later call with true and false appends the
@@ -153,6 +197,12 @@
 
     @Override
     public void showDeleteHisSuccess() {
+        // Page answers still pending were asked for before the delete and may carry the deleted
+        // rows; they are dropped when they arrive, so their spinners are stopped here.
+        mStaleRefreshCount = mPendingRefreshCount;
+        mStaleLoadMoreCount = mPendingLoadMoreCount;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
         // The hint is shown first, and the timer hides it again about three seconds later.
         startHintTimeCount();
         // With the list emptied there is nothing to page, so load-more stays off until a refresh
@@ -253,6 +303,19 @@
         }
     }
 
+    private void requestRefreshPage() {
+        // Any load-more answer still pending belongs to the paging run this refresh replaces.
+        // The count is raised before the call in case the presenter answers at once.
+        mStaleLoadMoreCount = mPendingLoadMoreCount;
+        mPendingRefreshCount++;
+        mPresenter.getRefreshPage();
+    }
+
+    private void requestLoadMorePage() {
+        mPendingLoadMoreCount++;
+        mPresenter.getLoadMorePage();
+    }
+
     private void showDeleteDialog(){
         DeleteConfirmDialog dialog=new DeleteConfirmDialog(mContext);
         dialog.setOnConfirmClickListener(new DeleteConfirmDialog.OnConfirmClickListener() {
